The settings view can only be read one accessor at a time. Anyone who needs all of its values, for instance to compare two views or to copy one elsewhere, has to write out 57 calls and keep that list in step by hand. Because the types are interleaved and numbered separately, it is easy to skip or misplace one.

Let callers read all long, all string or all boolean settings in one go, each in the order of its ordinal names. Existing accessors and existing implementations must keep working untouched, and the comments should describe the result.

The interface is a read-only view: 43 long accessors, 12 string accessors and 2 boolean accessors, none taking an argument. Its header comment says plainly that callers read one setting per call and that there is no bulk read. That is a deliberate description of a real gap. Any code that wants the whole set has to spell out every accessor itself.

Spelling it out is tedious, and it is also error-prone for a reason particular to this interface. The accessors are interleaved by type, and the ordinal in each name counts only within its own type. The class comment gives the example itself: firstStringSetting sits between fifthLongSetting and sixthLongSetting. Someone copying the list by going down the declarations has to sort by type while doing so, and a missed or swapped long setting still compiles, because all its neighbours have the same type.

So the knowledge of which settings exist and in what order belongs next to the declarations. If the interface carries the enumeration once, callers no longer need to carry it, and whoever declares another setting has the place to extend in the same file.

The shape I settle on is one bulk read per type: longSettings, stringSettings and booleanSettings, returning long[], java.lang.String[] and boolean[]. The ordinal in the name already gives a natural index. The setting with ordinal n is element n - 1 of the array for its type, and that rule is short enough to state once in the class comment.

I consider a single combined list in declaration order and decide against it. It would have to hold Object, box every long, and give positions that match nothing in the names: firstStringSetting would land at index 5, after five longs. A callback that receives each setting in turn would avoid the boxing, but it makes the simple uses, comparing and copying, more roundabout than an array does. Three typed arrays work directly with the standard array helpers.

The new methods have to be default methods. Making them abstract would break every class that implements the interface, and I have to assume there are some. With a default body, an implementer inherits the bulk reads without any change, and the bodies rely on nothing except the accessors every implementer already supplies. The one thing to check is that the module's Java language level accepts default methods; it probably does on a current Android toolchain, but I want that confirmed by a build. An implementer that already declares a method with one of these three names and no parameters would also clash, which seems unlikely.

Take a view whose long accessors each return their own ordinal, so fifthLongSetting gives 5, sixthLongSetting gives 6 and fortyThirdLongSetting gives 43. Today a caller who wants them all makes 43 separate calls and chooses the positions alone. With the new method, longSettings returns an array of length 43 with 5 at index 4, 6 at index 5 and 43 at index 42. The string setting declared between the fifth and the sixth long leaves no hole.

Now take the same view with firstStringSetting returning "a", twelfthStringSetting returning "z", firstBooleanSetting true and secondBooleanSetting false. At present each of those is a call of its own. Afterwards stringSettings gives 12 elements with "a" at index 0 and "z" at index 11, and booleanSettings gives true followed by false. The individual accessors return exactly what they return now, since their declarations do not change.

Each bulk read builds a new array on every call. I want that because the view is read-only: a shared array would let one caller overwrite an element and have another caller see it. The cost is a small allocation per call, which is reasonable for something used to compare or copy a whole set rather than to read one value. Callers who need one setting should keep using its accessor.

A bulk read is not atomic. It calls the accessors one after another, so if an implementation changes its values during the read, the array may mix old and new ones. A caller making the same calls by hand has that problem already, and the interface has no means of locking an implementation it knows nothing about. I would rather say so in the class comment than let the word bulk suggest a guarantee that does not exist.

Values pass through as they come. If a string accessor returns null, the corresponding element is null, because replacing it would hide something the single accessor reveals. If an accessor throws, the exception leaves the bulk read and the caller receives no half-filled array. The header also says there is no way to tell a set value from a defaulted one; that remains true, and the bulk reads do not pretend to answer it.

Several comments need care, as they would otherwise become wrong. The header can no longer claim one setting per call or deny a bulk read. The comment above the boolean pair calls them the only boolean members; with a method returning boolean[] right beside them, calling them the only boolean settings is more exact. I also put a short remark on firstStringSetting, as it is the first spot where declaration order and array index part ways.

As for placement, I keep each bulk read directly behind the last accessor of its type: behind secondBooleanSetting, behind twelfthStringSetting and behind fortyThirdLongSetting. Somebody appending a setting of a type then has the list to extend directly below. I write the long and string elements one to a line in ordinal order, so that a gap or a swap shows up when reading down the column. The boolean pair fits on one line.

The main risk is a slip in the long list, since the compiler accepts any order. A test should therefore use an implementation in which every long accessor returns its own ordinal and every string accessor a distinct text, then check that element i of longSettings equals i + 1 for all 43, and the matching property for the 12 strings. The booleans need just one case, true with false, to catch a swap. One further check should overwrite an element of a returned array and confirm that a second call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Declares a read-only view over a fixed set of settings: 43 long-valued, 12 string-valued and 2
- * boolean-valued accessors, each taking no arguments. Callers read one setting per call, and the
- * interface offers no setters, no bulk read and no way to learn whether a value was set or
- * defaulted.
+ * boolean-valued accessors, each taking no arguments. Callers read one setting per call, or all
+ * settings of one type at once through longSettings, stringSettings and booleanSettings. The
+ * interface offers no setters and no way to learn whether a value was set or defaulted.
  */
 package o;
 
@@ -10,6 +10,11 @@
  * Accessors of different types are interleaved rather than grouped, and the ordinal in each name
  * counts only within its own type, so firstStringSetting sits between fifthLongSetting and
  * sixthLongSetting.
+ *
+ * <p>The bulk reads follow those ordinals, not the declaration order: the setting with ordinal n
+ * is element n - 1 of the array for its type. Each bulk read calls the accessors one after another
+ * and returns a new array, so a view whose values change meanwhile may yield a mix of old and new
+ * values.
  */
 public interface ProtoBufEffectOrBuilder {
     long firstLongSetting();
@@ -22,6 +27,7 @@
 
     long fifthLongSetting();
 
+    /** Element 0 of stringSettings, although five long settings are declared before it. */
     java.lang.String firstStringSetting();
 
     long sixthLongSetting();
@@ -59,13 +65,18 @@
     long sixteenthLongSetting();
 
     /**
-     * These two are the only boolean members, and they sit between the sixteenth and seventeenth
+     * These two are the only boolean settings, and they sit between the sixteenth and seventeenth
      * long settings.
      */
     boolean firstBooleanSetting();
 
     boolean secondBooleanSetting();
 
+    /** Returns both boolean settings in ordinal order. */
+    default boolean[] booleanSettings() {
+        return new boolean[] {firstBooleanSetting(), secondBooleanSetting()};
+    }
+
     long seventeenthLongSetting();
 
     long eighteenthLongSetting();
@@ -126,7 +137,74 @@
 
     java.lang.String twelfthStringSetting();
 
+    /** Returns all string settings in ordinal order. A new string setting must be listed here too. */
+    default java.lang.String[] stringSettings() {
+        return new java.lang.String[] {
+            firstStringSetting(),
+            secondStringSetting(),
+            thirdStringSetting(),
+            fourthStringSetting(),
+            fifthStringSetting(),
+            sixthStringSetting(),
+            seventhStringSetting(),
+            eighthStringSetting(),
+            ninthStringSetting(),
+            tenthStringSetting(),
+            eleventhStringSetting(),
+            twelfthStringSetting(),
+        };
+    }
+
     long fortySecondLongSetting();
 
     long fortyThirdLongSetting();
+
+    /** Returns all long settings in ordinal order. A new long setting must be listed here too. */
+    default long[] longSettings() {
+        return new long[] {
+            firstLongSetting(),
+            secondLongSetting(),
+            thirdLongSetting(),
+            fourthLongSetting(),
+            fifthLongSetting(),
+            sixthLongSetting(),
+            seventhLongSetting(),
+            eighthLongSetting(),
+            ninthLongSetting(),
+            tenthLongSetting(),
+            eleventhLongSetting(),
+            twelfthLongSetting(),
+            thirteenthLongSetting(),
+            fourteenthLongSetting(),
+            fifteenthLongSetting(),
+            sixteenthLongSetting(),
+            seventeenthLongSetting(),
+            eighteenthLongSetting(),
+            nineteenthLongSetting(),
+            twentiethLongSetting(),
+            twentyFirstLongSetting(),
+            twentySecondLongSetting(),
+            twentyThirdLongSetting(),
+            twentyFourthLongSetting(),
+            twentyFifthLongSetting(),
+            twentySixthLongSetting(),
+            twentySeventhLongSetting(),
+            twentyEighthLongSetting(),
+            twentyNinthLongSetting(),
+            thirtiethLongSetting(),
+            thirtyFirstLongSetting(),
+            thirtySecondLongSetting(),
+            thirtyThirdLongSetting(),
+            thirtyFourthLongSetting(),
+            thirtyFifthLongSetting(),
+            thirtySixthLongSetting(),
+            thirtySeventhLongSetting(),
+            thirtyEighthLongSetting(),
+            thirtyNinthLongSetting(),
+            fortiethLongSetting(),
+            fortyFirstLongSetting(),
+            fortySecondLongSetting(),
+            fortyThirdLongSetting(),
+        };
+    }
 }
